The setters of the circuit info adapter disagree about which circuit ends they take. The source, secondary source and drop setters throw ClassCastException for anything that is not an adapter, so an end read from the source list cannot be set as the source point. The source list calls do the opposite and store adapters inside the underlying circuit. All of them should accept both adapted and plain ends or drops, and the underlying circuit should only ever receive the plain ones. A null end or drop entry should be handed down, as the source list already does. Source lists without adapters must pass through unchanged.

This class stands in front of an existing ICircuitInfo and translates ends and drops at the boundary. The class comment says that ends and drops are wrapped on the way out and cast back on the way in, while source lists pass through untouched. Those two rules do not fit together, because the same kind of object, an ICircuitEnd, travels through both routes.

The strict side is easy to see. setSrcPoint and setSecSrcPoint cast their argument to OldCircuitEndAdapter and call getOldCircuitEnd on the result, and setDropInfo does the matching cast for each element. The parameter types promise that any ICircuitEnd or ICircuitDropInfo is fine, yet a plain one ends in ClassCastException. The comments on those methods even state the restriction, which a caller holding only the interface has no way to know.

The lax side is quieter and arguably worse. addSrcPoint and setSrcInfo hand their argument straight to oldCircuitInfo. If a caller passes an adapter there, the underlying circuit ends up holding an object that belongs to the layer above it. Nothing fails at that moment; any trouble probably shows up later, when the underlying model expects one of its own ends.

Take an underlying end A that sits in the source list. The list comes back untouched, so the caller holds A itself. Calling setSrcPoint(A) today fails at the cast and oldCircuitInfo is never reached. With the new behaviour A is not an adapter, so it goes down as it is and oldCircuitInfo.setSrcPoint receives A. In the other direction, suppose the caller holds an adapter around A, as the source getter returns. Passing it to addSrcPoint today puts the adapter into the underlying list; afterwards the list receives A.

The root cause is that each setter makes its own assumption about the form of its argument. I want one rule in one place: if the object is an adapter, take what it wraps, otherwise use the object. A small private helper for ends and one for drops express that, and every setter that takes ends or drops goes through them. They are static because the decision depends only on the argument, not on the framing type or circuit size.

The obvious alternative is to wrap the source list on the way out, so that everything a caller sees is an adapter and the strict casts hold. I decide against it. It changes what existing readers of the list get back, and some of them may rely on the underlying ends. It also leaves the setters rejecting plain ends from any other source. Accepting both forms on input solves the mismatch without touching what any getter produces, though a list that used to be fed adapters now naturally reads back as plain ends.

The array case for sources needs some care. Today setSrcInfo forwards the very array it is given, and the underlying class might keep that reference or depend on the runtime type of the array. Always building a fresh ICircuitEnd array would quietly alter that for callers who pass only plain ends. So the array helper returns the caller's array when no element needed unwrapping, and a new array only when at least one did. It never writes into the caller's array, since replacing elements in place would surprise the caller and could fail with ArrayStoreException if the array were declared as an adapter array.

A null source array is forwarded today, so the array helper returns null for null rather than failing on its length. An empty array has nothing to unwrap and goes down as the same object. A mixed list such as an adapter around A followed by a plain B becomes a new two-element array holding A and B in that order.

Null single values do change slightly. setSrcPoint(null) today survives the cast, since casting null is legal, and then throws NullPointerException on the getOldCircuitEnd call. Through the shared rule null is simply not an adapter, so it reaches oldCircuitInfo, which is how addSrcPoint already treats it. The same holds for the secondary source and for a null element among the drops. I prefer this to a special case that keeps the old exception, because it leaves the decision about null to the object that owns the data. A null drop array still fails on dropInfo.length as before.

For drops the loop already builds a new ICircuitDropInfo array, so I keep that shape and change only how each element is obtained. With an adapter around D1 followed by a plain D2, the present loop throws at index 1 and the underlying drops stay as they were. The new loop produces D1 and D2 in order and passes them to oldCircuitInfo.setDropInfo. For an array made up entirely of adapters, the result is the same as now.

The comments have to follow. The class comment currently describes casting and an untouched source list, and the comments in setSrcPoint, setSecSrcPoint and setDropInfo warn about ClassCastException. All of these become false, so they are rewritten to describe the shared rule. No new import is needed, because both adapter classes are already used here by their simple names.

Tests should use a recording ICircuitInfo as the underlying object. For each of the five setters, one case should pass an adapter and assert that the wrapped object arrives by identity, and another should pass a plain object and assert that it arrives unchanged. For setSrcInfo I would also pin down that an all-plain array arrives as the same array reference, that a mixed array keeps its order and leaves the caller's array unmodified, and that null is forwarded. A mixed drop array completes the set. It still has to be checked whether the underlying implementations are happy with a null source point, but that is their contract to define.

@@ -1,10 +1,10 @@
 /*
  * Exposes an existing ICircuitInfo through the same interface by forwarding most reads and writes
- * to it unchanged. Circuit ends and drop entries cross the boundary in wrapped form. On the way
- * out they are wrapped in OldCircuitEndAdapter or OldCircuitDropInfoAdapter, each carrying the
- * framing type and circuit size given at construction. On the way in, setters cast them back and
- * pass the unwrapped object down. Source lists and VLANs pass through untouched, and the VCAT,
- * optical and SVLAN accessors throw FeatureNotSupported.
+ * to it unchanged. The source, secondary source and drop getters wrap what they return in
+ * OldCircuitEndAdapter or OldCircuitDropInfoAdapter, each carrying the framing type and circuit
+ * size given at construction; the source list is returned unwrapped. Every setter for ends or
+ * drops takes both forms: an adapter is unwrapped first, anything else goes down as it is. VLANs
+ * pass through untouched, and the VCAT, optical and SVLAN accessors throw FeatureNotSupported.
  */
 package sellatix.cms.model.ftg;
 
@@ -38,6 +38,46 @@
     ICircuitInfo getOldCircuitInfo() {
         return oldCircuitInfo;
     }
+
+    /**
+     * Gives the end to hand to oldCircuitInfo: the wrapped end for an OldCircuitEndAdapter, and the
+     * argument itself for anything else, null included.
+     */
+    private static ICircuitEnd unwrapEnd(ICircuitEnd end) {
+        if (end instanceof OldCircuitEndAdapter) {
+            return ((OldCircuitEndAdapter)end).getOldCircuitEnd();
+        }
+        return end;
+    }
+
+    /**
+     * Applies unwrapEnd to each element, keeping the order. The argument is never modified; it is
+     * returned itself when it is null or holds no adapter, otherwise a new array is returned.
+     */
+    private static ICircuitEnd[] unwrapEnds(ICircuitEnd[] ends) {
+        if (ends == null) {
+            return null;
+        }
+        boolean adapted = false;
+        ICircuitEnd[] plain = new ICircuitEnd[ends.length];
+        for (int i = 0; i < ends.length; i++) {
+            plain[i]=unwrapEnd(ends[i]);
+            if (plain[i] != ends[i]) {
+                adapted = true;
+            }
+        }
+        return adapted ? plain : ends;
+    }
+
+    /**
+     * Counterpart of unwrapEnd for drops and OldCircuitDropInfoAdapter.
+     */
+    private static ICircuitDropInfo unwrapDrop(ICircuitDropInfo drop) {
+        if (drop instanceof OldCircuitDropInfoAdapter) {
+            return ((OldCircuitDropInfoAdapter)drop).getOldCircuitDropInfo();
+        }
+        return drop;
+    }
     
     @Override
     public short getCircuitProvVersion() {
@@ -58,9 +98,9 @@
 
     @Override
     public void setSrcPoint(ICircuitEnd srcPoint) {
-        // The argument must be an OldCircuitEndAdapter, or the cast throws ClassCastException. The
-        // unwrapped end is passed to oldCircuitInfo.
-        oldCircuitInfo.setSrcPoint(((OldCircuitEndAdapter)srcPoint).getOldCircuitEnd());
+        // Takes an adapter from getSrcPoint as well as a plain end, such as one from getSrcInfo.
+        // oldCircuitInfo always receives the plain end.
+        oldCircuitInfo.setSrcPoint(unwrapEnd(srcPoint));
     }
 
     @Override
@@ -70,8 +110,8 @@
 
     @Override
     public void setSecSrcPoint(ICircuitEnd secondSrcPoint) {
-        // Same cast requirement and unwrapping as setSrcPoint.
-        oldCircuitInfo.setSecSrcPoint(((OldCircuitEndAdapter)secondSrcPoint).getOldCircuitEnd());
+        // Accepts the same two forms as setSrcPoint.
+        oldCircuitInfo.setSecSrcPoint(unwrapEnd(secondSrcPoint));
     }
 
     @Override
@@ -83,12 +123,14 @@
 
     @Override
     public void addSrcPoint(ICircuitEnd source) {
-        oldCircuitInfo.addSrcPoint(source);
+        // Unwrapped so that no adapter ends up in the source list of oldCircuitInfo.
+        oldCircuitInfo.addSrcPoint(unwrapEnd(source));
     }
 
     @Override
     public void setSrcInfo(ICircuitEnd[] info) {
-        oldCircuitInfo.setSrcInfo(info);
+        // Adapters and plain ends may be mixed; an array without adapters is passed on itself.
+        oldCircuitInfo.setSrcInfo(unwrapEnds(info));
     }
 
     @Override
@@ -105,11 +147,11 @@
 
     @Override
     public void setDropInfo(ICircuitDropInfo[] dropInfo) {
-        // Every element must be an OldCircuitDropInfoAdapter; a ClassCastException on any element
-        // is thrown before oldCircuitInfo.setDropInfo is reached.
+        // Adapters and plain drops may be mixed. oldCircuitInfo receives a new array of plain drops
+        // in the same order.
         ICircuitDropInfo[] di = new ICircuitDropInfo[dropInfo.length];
         for (int i = 0; i < dropInfo.length; i++) {
-            di[i]=((OldCircuitDropInfoAdapter)dropInfo[i]).getOldCircuitDropInfo(); 
+            di[i]=unwrapDrop(dropInfo[i]);
         }
         oldCircuitInfo.setDropInfo(di);
     }
